The settings loader repeats the same read-trim-parse steps for every key. Integer keys each restate the "0" default with trim and parse, and the two optional text keys each rebuild the "empty means unset" rule. Adding a key means copying this again, and the copies can drift apart. Keep the same keys, defaults and failures, but state each parsing rule only once.

Today `loadConfiguration` reads every key inline. The four integer keys (`paperLengthInch`, `feedReverseLines`, `wireless.port` and `wireless.id`) each use the same expression: `Integer.parseInt(p.getProperty(key, "0").trim())`. The two booleans repeat `Boolean.parseBoolean(p.getProperty(key, "false"))`. `logPath` and `wireless.address` each take a local, trim it, and turn an empty result into null, with the rule written twice in slightly different shapes. For `wireless.address` the local is only there to feed the ternary inside the `WirelessConfig` constructor call. Nothing is wrong with the results, but every new key copies one of these templates by hand. A typo in a default or a forgotten `trim()` would go unnoticed, because nothing ties the copies together.

I plan to add three small private static readers next to `log`. `readInt` returns the trimmed value parsed as an int, defaulting to 0. `readFlag` parses a boolean, defaulting to false. `readOptional` trims and maps empty to null. All integer keys default to 0 and both booleans default to false, so the default can live inside each reader and callers pass only the key. I leave `wireless.mode` inline. It is the only enum and the only non-zero default, and a generic enum reader for one call would add more than it removes.

I considered a single `Map` of key to default, or trimming every value in one generic getter. But the booleans are deliberately not trimmed today. Adding trim to them would change behaviour: `timeProfiler=true ` with a trailing space currently parses as false, because `Properties.load` keeps trailing whitespace and `parseBoolean` does a case-insensitive match on the whole string. So `readFlag` keeps the untrimmed lookup, and only the int and optional readers trim. That keeps every result the same as now.

Failure behaviour also stays put. A malformed number such as `wireless.port=abc` still throws `NumberFormatException` out of `loadConfiguration`, now from inside `readInt`. An unknown mode still throws from `valueOf`. Neither is caught, just as before. The order of reads does not matter because the lookups have no side effects. The class Javadoc lists the same keys and defaults, so no comment becomes false. A test should pin down that a file with `paperLengthInch=12 ` (trailing space) yields 12. It should also check that an empty `logPath=` yields null, that a missing file gives all defaults, and that `timeProfiler=true ` still reads as false.

Two worked examples show the results are unchanged. For `wireless.port=9100 `, the value loads as "9100 ". The old code trims and parses it to 9100, and `readInt(p, "wireless.port")` does the same trim and parse and returns 9100. For `logPath=` with nothing after the equals sign, the value loads as the empty string. Before, `path.isEmpty()` made `logPath` null. Now `readOptional(p, "logPath")` trims, sees it empty, and returns null, so `getLogPath()` still returns null.

@@ -51,19 +51,17 @@
             log("cannot read " + file + ": " + e);
             return configuration;
         }
-        configuration.timeProfilerEnabled = Boolean.parseBoolean(p.getProperty("timeProfiler", "false"));
-        String path = p.getProperty("logPath", "").trim();
-        configuration.logPath = path.isEmpty() ? null : path;
+        configuration.timeProfilerEnabled = readFlag(p, "timeProfiler");
+        configuration.logPath = readOptional(p, "logPath");
         PrintDocumentConfig doc = configuration.printDocumentConfig;
-        doc.ditheringEnabled = Boolean.parseBoolean(p.getProperty("dithering", "false"));
-        doc.paperLengthInch = Integer.parseInt(p.getProperty("paperLengthInch", "0").trim());
-        doc.feedReverseLines = Integer.parseInt(p.getProperty("feedReverseLines", "0").trim());
-        String address = p.getProperty("wireless.address", "").trim();
+        doc.ditheringEnabled = readFlag(p, "dithering");
+        doc.paperLengthInch = readInt(p, "paperLengthInch");
+        doc.feedReverseLines = readInt(p, "feedReverseLines");
         configuration.wirelessConfig = new WirelessConfig(
                 IWirelessConfig.Mode.valueOf(p.getProperty("wireless.mode", "Auto").trim()),
-                Integer.parseInt(p.getProperty("wireless.id", "0").trim()),
-                address.isEmpty() ? null : address,
-                Integer.parseInt(p.getProperty("wireless.port", "0").trim()));
+                readInt(p, "wireless.id"),
+                readOptional(p, "wireless.address"),
+                readInt(p, "wireless.port"));
         log("loaded " + file);
         return configuration;
     }
@@ -98,6 +96,22 @@
         this.wirelessConfig = wirelessConfig;
     }
 
+    /** Boolean key, false when missing; the value is not trimmed. */
+    private static boolean readFlag(Properties p, String key) {
+        return Boolean.parseBoolean(p.getProperty(key, "false"));
+    }
+
+    /** Trimmed integer key, 0 when missing. */
+    private static int readInt(Properties p, String key) {
+        return Integer.parseInt(p.getProperty(key, "0").trim());
+    }
+
+    /** Trimmed text key, null when missing or empty. */
+    private static String readOptional(Properties p, String key) {
+        String value = p.getProperty(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private static void log(String text) {
         Log.d("Configuration", text);
     }
